The test that checks the granted data-delete rows is hard to read and hard to change. Each expected row repeats the same seven trailing values that never vary between grants, and the long pipe-joined select sits inline in the assertion. It should be obvious at a glance which user, dimension, page and app each grant targets, while the test still compares exactly the same strings.

Today grantsDataDeleteOnTheUsersModelPermissions compares the table against three literal strings such as "up1|11|301|eb_integrationlist_nbg|app-eb|pi-del|10|1|0|epm_model|0|0". All three end in the same "pi-del|10|1|0|epm_model|0|0". Only the first five fields differ: fid, user, dim, page and app, and the last two are what the comment above the assertion talks about. The select that builds these strings also runs over three concatenated lines inside the assertEquals call. A reader has to count pipes to find which field is which. Anyone adding a fourth expected grant has to copy the constant tail by hand, and a typo there would fail in a confusing way.

I want a small helper, grant(fid, userId, dimId, page, app), that puts the varying fields in front of the fixed tail. The select moves into a named constant next to it, so the assertion reads as a list of grants compared with column(GRANT_ROWS). I keep the comparison on whole strings rather than splitting it into per-column assertions. Splitting would give more lines, not fewer, and it would lose the single ordered comparison that also pins the row order by fid. A constant is enough for the SQL. Wrapping it in a method would mean spelling out column's return type, which this file never does, and that would need another import for no gain.

The strings must stay identical, so the check loses nothing. For example, grant("up2", 12, 302, "eb_integrationlist", "app-bgmd") concatenates 12 and 302 as decimal text and yields "up2|12|302|eb_integrationlist|app-bgmd|pi-del|10|1|0|epm_model|0|0", the same as the literal it replaces. The same holds for up1 with the nbg page and the eb app, and for up4. The SQL text in the constant is copied character for character, so column returns the same list as before. The comparison with Arrays.asList is unchanged, and so is the distinct fentryid count of 3.

The fixed tail is the same seven values in all three expectations today. If a later grant ever needed a different control mode or item, grant would be the wrong tool and the row would have to be written out. I note that in the helper's comment instead of adding parameters nobody uses yet.

Nothing in failingInsertLeavesNoGrant changes. It counts rows rather than comparing them, and its alter statements are about the column width, not the grant shape. The type 6 and type 7 comment stays true, since the helper calls keep the same page and app per row in the same order.

@@ -36,18 +36,29 @@
         return new IntegrationDataDeleteUpgradeServiceImpl().beforeExecuteSqlWithResult("1", "1", "epm", "x.sql");
     }
 
+    /** Every permission detail row in fid order, its columns joined by '|'. */
+    private static final String GRANT_ROWS = "select fid||'|'||fuserid||'|'||fdimid||'|'||fentitytypeid||'|'||fbizappid"
+            + "||'|'||fpermitemid||'|'||fcontrolmode||'|'||fsource||'|'||fbizroleid||'|'||fdimtype||'|'||fisincludesub"
+            + "||'|'||fseq from t_perm_userpermdetail order by fid";
+
+    /**
+     * One expected row of {@link #GRANT_ROWS}: the data-delete item with the fixed tail every grant of
+     * this upgrade shares; write a row out in full if it ever needs a different tail.
+     */
+    private static String grant(String fid, int userId, int dimId, String page, String app) {
+        return fid + "|" + userId + "|" + dimId + "|" + page + "|" + app + "|pi-del|10|1|0|epm_model|0|0";
+    }
+
     @Test
     void grantsDataDeleteOnTheUsersModelPermissions() {
         UpgradeResult result = upgrade();
         assertTrue(result.isSuccess(), result.getErrorInfo());
         // type 6 goes to the eb app and the nbg list, type 7 to the bgmd app and the plain list
         assertEquals(Arrays.asList(
-                "up1|11|301|eb_integrationlist_nbg|app-eb|pi-del|10|1|0|epm_model|0|0",
-                "up2|12|302|eb_integrationlist|app-bgmd|pi-del|10|1|0|epm_model|0|0",
-                "up4|11|302|eb_integrationlist|app-bgmd|pi-del|10|1|0|epm_model|0|0"),
-                column("select fid||'|'||fuserid||'|'||fdimid||'|'||fentitytypeid||'|'||fbizappid||'|'||fpermitemid||'|'"
-                        + "||fcontrolmode||'|'||fsource||'|'||fbizroleid||'|'||fdimtype||'|'||fisincludesub||'|'||fseq"
-                        + " from t_perm_userpermdetail order by fid"));
+                grant("up1", 11, 301, "eb_integrationlist_nbg", "app-eb"),
+                grant("up2", 12, 302, "eb_integrationlist", "app-bgmd"),
+                grant("up4", 11, 302, "eb_integrationlist", "app-bgmd")),
+                column(GRANT_ROWS));
         assertEquals(3, count("select count(distinct fentryid) from t_perm_userpermdetail"));
     }
 
